A popup requested through requestPopup(true) can still open after the road switch button has been hidden, because hiding only closes a popup that is already on screen. isPopupShowing then keeps answering true. Hiding the button with setVisibility directly leaves an open popup floating without its anchor.

The popup should only ever be on screen together with a visible button. Any way of hiding the button should close it and withdraw a waiting request, and isPopupShowing should say so. A request that comes due while the button is hidden is dropped, and repeated requests open the popup once.

The trouble starts with popupShowing carrying two meanings. Its own comment says that it is true while the popup is shown or a show has been requested. requestPopup(true) sets it straight away, although the window only opens later, in the posted Runnable. Between those two moments the flag claims a popup that does not exist yet, and the code that closes the popup takes the claim at face value.

dismissPopup checks the flag and calls popupWindow.dismiss(). The flag goes back to false in the dismiss listener, or by assignment in requestPopup(false). PopupWindow returns early from dismiss() when the window is not showing, and then it does not call the listener. So dismissing during the waiting period does nothing at all: no window closes, the flag stays true, and the Runnable is still queued.

Take a visible button and the calls requestPopup(true) and then hide() before the message queue gets to the Runnable. Under the present lines popupShowing becomes true, hide() calls dismissPopup, dismiss() has no effect, and the visibility becomes GONE. When the Runnable runs it reads popupShowing as true and calls showPopup, so the popup opens over a button that is gone. isPopupShowing answers true from the request onwards, even right after hide(). The comment on hide() promises precisely the opposite, that no popup is left without its anchor.

The same sequence goes wrong through updateVisibility and notifyAlternativeRoadChanged, since their hiding branches also set GONE and lean on dismissPopup. An owner that asks for the popup and then receives a road update saying that switching is unavailable is probably an ordinary case while driving, so I do not regard this as an exotic race. Everything happens on the UI thread, and only the order of messages matters.

There is a second hole next to it. setVisibility is overridden but only forwards to super, so an owner that calls setVisibility(GONE) on the view leaves an open popup where it is. Each hiding path in the class has to remember to pair setVisibility with dismissPopup, and a caller outside the class has no way to know about that pairing. The override is already there, and it is the natural place for the rule.

The smallest repair is to set popupShowing to false inside dismissPopup. That stops the popup after hide(), but it keeps one flag for two states and leaves the queued Runnable alive. With requestPopup(true), hide(), the button made visible again and another requestPopup(true), two Runnables are queued and both find the flag true, so showPopup runs twice for one live request. It also does nothing for the direct setVisibility call. I prefer to separate the states.

So popupShowing comes to mean only that the window is open, and a new popupRequested says that a show is waiting. The waiting work becomes one reusable Runnable, popupRequestTask, in place of a fresh anonymous object for each request. Having one object means that removeCallbacks can take it out of the queue. requestPopup(true) sets the new flag, removes any earlier posting and posts again, so several requests in a row lead to one opening, after the latest of them.

cancelPopupRequest clears popupRequested and removes the callback, and dismissPopup calls it before looking at popupShowing. That gives dismissPopup the meaning its callers already assume: afterwards nothing is open and nothing is about to open. With the earlier example, requestPopup(true) gives popupRequested true and popupShowing false; hide() goes through setVisibility(GONE), which clears popupRequested and removes the task. No popup opens, and isPopupShowing answers false as soon as hide() returns.

setVisibility then calls dismissPopup for every value other than VISIBLE, before it forwards to super. INVISIBLE counts as hidden as well, because a popup hanging from an invisible button is just as stray as one over a GONE button. With that in place hide(), updateVisibility and notifyAlternativeRoadChanged only need to set the visibility, and their own dismissPopup calls would merely repeat the work. The order hide() has today, closing first and hiding second, is kept inside the override.

One case remains, where the request is made while the button is already hidden. Today the Runnable opens the popup regardless of visibility. Rejecting such a request immediately would be too strict, since an owner may well request the popup and make the button visible a few statements later, in the same pass. I therefore check the visibility when the task runs. If the button is VISIBLE by then, the popup opens; if it is not, the request is dropped. Holding it until the button next appears is possible, but the popup could then open long after anyone wanted it, so I do not do that.

The dismiss listener needs care because of the split. Suppose the popup is open, requestPopup(true) is called again, and the user closes the window before the task runs. Today the listener clears the shared flag and the queued Runnable finds it false, so the popup stays closed. If the listener only cleared popupShowing, popupRequested would survive and the popup would spring back after the user had closed it. The listener therefore withdraws the pending request too, which keeps the present outcome.

showRequestedPopup clears popupRequested before it calls showPopup, so the request is used up whatever happens next and nothing depends on what showPopup does with it. According to the header comment showPopup sets popupShowing, so isPopupShowing remains true from the request through to the open window, with no gap that an owner could observe between messages. The method returns popupShowing or popupRequested, which is the answer the comment on popupShowing describes today. An owner probably uses it to carry the popup over a recreation of the screen, so it must go on covering a request that is still waiting.

The override could in principle be reached while a superclass constructor is still running, before popupWindow and popupRequestTask are assigned. Both flags are false then and have no initialisers that would overwrite them later, so cancelPopupRequest and dismissPopup fall through without touching either field. The comments that describe the single flag, in the header and on the field, have to be brought into line too, because they would otherwise state the very rule that is being given up.

A test should pin the order of calls. On a visible button, requestPopup(true) followed by hide(), and separately by updateVisibility(false, true, HIGHWAY), must leave isPopupShowing false both immediately and after the main looper has drained. setVisibility(INVISIBLE) with the popup open must close it. A request made while GONE must open nothing if the button is still GONE when the looper runs, and must open the popup if the button became VISIBLE first. Two requests in a row should give one opening, and requestPopup(false) after requestPopup(true) should still give none.

@@ -3,9 +3,11 @@
  * a parallel road. The owner calls updateVisibility or notifyAlternativeRoadChanged to show or
  * hide the button and to preset the checked tab from a RoadType2, which fromParallelRoadType can
  * build. Tapping the button or calling requestPopup(true) shows the popup. Tapping a tab closes
- * the popup, checks that tab and notifies the OnParallelRoadTabClickListener. The popupShowing
- * flag links these paths: showPopup and requestPopup set it, the popup's dismiss listener clears
- * it, and dismissPopup calls dismiss only while it is set.
+ * the popup, checks that tab and notifies the OnParallelRoadTabClickListener. Two flags link
+ * these paths: popupRequested is set by requestPopup while a show is waiting for the layout pass,
+ * and popupShowing is set by showPopup and cleared by the popup's dismiss listener. Hiding the
+ * button, whichever method does it, goes through setVisibility, which closes an open popup and
+ * withdraws a waiting request, so the popup is never on screen without its button.
  */
 package jp.co.ralmetro.hmi.fragment.parts;
 
@@ -31,10 +33,20 @@
      */
     private PopupWindow popupWindow;
     /**
-     * True while the popup is shown or a show has been requested; cleared only through the dismiss
-     * listener or requestPopup(false).
+     * True only while the popup window is open; cleared through the dismiss listener.
      */
     private boolean popupShowing;
+    /**
+     * True from requestPopup(true) until the posted task runs or the request is withdrawn. Kept
+     * apart from popupShowing because dismissing a window that is not open yet does not call the
+     * dismiss listener.
+     */
+    private boolean popupRequested;
+    /**
+     * The one task posted for a request; reused so that a waiting request can be removed from the
+     * message queue.
+     */
+    private final Runnable popupRequestTask = this::showRequestedPopup;
 
     public ParallelRoadSwitchButton(Context context) {
         super(context);
@@ -105,6 +117,9 @@
         // touch or dismissPopup.
         popupWindow.setOnDismissListener(() -> {
             popupShowing = false;
+            // A popup the user has just closed must not be reopened by a request made while it was
+            // still open.
+            cancelPopupRequest();
         });
     }
 
@@ -113,42 +128,61 @@
     }
 
     /**
-     * Closes the popup before hiding, because a popup left open would stay on screen without its
-     * anchor.
+     * Hides the button; setVisibility closes the popup and withdraws a waiting request.
      */
     public void hide() {
-        dismissPopup();
         setVisibility(GONE);
     }
 
+    /**
+     * Every path that hides the button ends here. The popup is closed before the button
+     * disappears, because a popup left open would stay on screen without its anchor, and a waiting
+     * request is withdrawn so that it cannot open one afterwards.
+     */
     @Override
     public void setVisibility(int visibility) {
+        if (visibility != VISIBLE) {
+            dismissPopup();
+        }
         super.setVisibility(visibility);
     }
 
     // 表示要求があればレイアウト後にポップアップを表示する
+    // (その時点でボタンが非表示なら要求は破棄する)
     public void requestPopup(boolean showFlag) {
-        // When hiding, dismiss while the flag is still true; dismissPopup does nothing once the
-        // flag is false.
         if (!showFlag) {
             dismissPopup();
-        }
-        popupShowing = showFlag;
-
-        // Runs after the current layout pass so the anchor has a position; the flag is read again
-        // at run time, so a requestPopup(false) made before this runs cancels the show.
-        post(new Runnable() {
-            @Override
-            public void run() {
-                if (popupShowing) {
-                    showPopup();
-                }
-            }
-        });
-    }
-
+            return;
+        }
+        popupRequested = true;
+
+        // Runs after the current layout pass so the anchor has a position. An earlier posting is
+        // replaced, so repeated requests open the popup once.
+        removeCallbacks(popupRequestTask);
+        post(popupRequestTask);
+    }
+
+    /**
+     * Answers a request made by requestPopup(true). The visibility is checked here and not when
+     * the request is made, so the owner may request the popup first and show the button right
+     * after; if the button is still hidden by now, the request is dropped.
+     */
+    private void showRequestedPopup() {
+        if (!popupRequested) {
+            return;
+        }
+        popupRequested = false;
+
+        if (getVisibility() == VISIBLE) {
+            showPopup();
+        }
+    }
+
+    /**
+     * True while the popup is open or a requested show is still waiting.
+     */
     public boolean isPopupShowing() {
-        return popupShowing;
+        return popupShowing || popupRequested;
     }
 
     /**
@@ -224,10 +258,8 @@
         if (visibilityFlag) {
             setVisibility(View.VISIBLE);
         } else {
+            // This also closes the popup, which is never left open over a hidden button.
             setVisibility(View.GONE);
-            // A popup is never left open over a hidden button.
-            dismissPopup();
-
         }
 
     }
@@ -254,7 +286,6 @@
             } else {
                 // 道路種別が認識されていない
                 setVisibility(View.GONE);
-                dismissPopup();
                 HmiLog.logError(ParallelRoadSwitchButton.class.getSimpleName(),
                         "notifySwitchToAlternativeRoadAvailablityChanged : unknown road type");
                 // Returning here skips the visibility block below, so the button stays hidden for
@@ -273,7 +304,6 @@
             setVisibility(View.VISIBLE);
         } else {
             setVisibility(View.GONE);
-            dismissPopup();
             HmiLog.logError(ParallelRoadSwitchButton.class.getSimpleName(),
                     "notifySwitchToAlternativeRoadAvailablityChanged : unknown road type");
         }
@@ -323,15 +353,28 @@
     }
 
     /**
-     * Guarded by the flag so dismiss is called only when a show happened or was requested.
+     * Afterwards no popup is open and none is about to open: a waiting request is withdrawn, and
+     * the window is dismissed if it is open.
      */
     private void dismissPopup() {
+        cancelPopupRequest();
         if (popupShowing) {
             popupWindow.dismiss();
         }
     }
 
     /**
+     * Withdraws a show that requestPopup(true) has posted but that has not run yet; does nothing
+     * when no request is waiting.
+     */
+    private void cancelPopupRequest() {
+        if (popupRequested) {
+            popupRequested = false;
+            removeCallbacks(popupRequestTask);
+        }
+    }
+
+    /**
      * Implemented by the owner; it is called after a tab has been chosen and the popup has closed.
      */
     public interface OnParallelRoadTabClickListener {
